The version-check parser keeps only part of a value when the value contains inline markup. Every opening tag wipes the single shared text buffer. So in a release note like `<description>New: <b>faster</b> sync</description>` the description loses everything before the inner tag, and with a `<br/>` the first line disappears completely.

Each field should receive the full text inside its element, including text inside nested inline elements. Plain single-text values, the last-occurrence-wins rule for repeated tags and matching by local name anywhere in the document should all behave exactly as they do now.

Today the handler keeps a single `StringBuffer text` for the whole document. `startDocument` creates it, `startElement` calls `text.setLength(0)`, `characters` appends to it, and `endElement` turns whatever is in it into a string. It then hands that string to the setter matching `localName`. For a leaf element this works: the opening tag clears the buffer, the element's own characters go in, and the closing tag reads exactly them. The trouble starts as soon as any element appears inside a mapped one. The inner opening tag clears the shared buffer, so every character the outer element has collected so far is thrown away.

Here are two concrete cases, starting with `<description>New: <b>faster</b> sync</description>`. The buffer holds "New: " until `<b>` clears it. Then it gets "faster", keeps it through the end of `b` (which is unmapped and ignored), and appends " sync". At the closing `description` the value handed to `setDescription` is "faster sync". In the second case, `<description>Line one<br/>Line two</description>`, the empty `br` element clears "Line one". The buffer then collects only "Line two", which becomes the whole description. Release notes and other free text are exactly where inline markup shows up, so this is a real gap for `description` and possibly `respMessage`.

What I want is text content as DOM would define it. The value of an element should be the concatenation of every text node inside it, at any depth. Leaf elements must come out exactly as they do now, because the update check probably works today only because the server sends flat leaf values.

The scheme I'm choosing gives each open element its own buffer, kept on a stack. `startElement` pushes a fresh `StringBuffer`. `characters` appends to the top of the stack, which is always the innermost open element. `endElement` pops that buffer and reads its string. It also appends the string to the new top of the stack, so the enclosing element ends up with its children's text in document order. Applied to the two examples, `description` now gets "New: faster sync" and "Line oneLine two". The second has no separator because the document has no text between the lines. Inventing a line break for `br` would mean interpreting markup, which is outside this handler's job.

The code itself suggests an alternative: keep the single buffer but clear it only when a mapped tag opens. That fixes the two examples, but it fails when one mapped element sits inside another, because the inner one wipes the outer text again. It also depends on the mapping list and the clearing rule staying in sync. The stack scopes text by element and doesn't depend on which tags are mapped. The other alternative is switching to a DOM parse and `getTextContent`, which would mean rewriting the class around a different API. The class extends `DefaultHandler` and exposes its callbacks, and the whole point of the SAX approach is a single streaming pass. I'd rather keep that shape.

`Deque` with `ArrayDeque` is the natural standard-library stack. `push`, `peek` and `pop` all work on the head, so the innermost element is always at `peek()`. I'll write the type argument out explicitly rather than relying on the diamond, to stay safe on older language levels. The field becomes `texts`, and `startDocument` creates an empty deque where it used to create the single buffer. The buffers stay `StringBuffer` to match the existing style.

`characters` has to cope with the stack being empty. Conforming SAX parsers don't report character data outside the root element, but a `peek()` that returns null should simply drop the text rather than throw. In `endElement`, `pop()` can only fail if a closing tag arrives without an opening one, which the parser reports as a fatal error before that can happen. Since `fatalError` rethrows, that path never reaches the handler.

The chain of `localName.equals(...)` checks moves into a private method that takes the local name and the value. `endElement` then only manages the stack and delegates. The chain itself stays byte for byte the same. The same eight tags map to the same setters in the same order, unknown tags are still ignored, and a repeated tag still overwrites, so the last occurrence wins. The comment about leaf elements holding exactly their text is now too narrow, so I'll rewrite it to describe the full-content rule. The header comment describes a shared buffer cleared by `startElement`, which will become false, so it needs rewording too. It keeps the note that matching happens wherever the tag sits in the tree, because that stays true.

There are some side effects to consider. Container elements now accumulate the text of everything beneath them. The root ends up holding all the document's text, which is harmless for a response this small. For a wrapper like `<resp>\n  <respCode>0</respCode>\n</resp>`, the closing `resp` now sees the newline, the indentation, "0" and the final newline. The old code saw "0" plus the trailing newline. `resp` isn't mapped, so nothing observable changes. The one observable difference appears when a mapped tag encloses another mapped tag. Both fields are set, and the outer one includes the inner one's text. That is consistent with text-content semantics and can't happen with today's flat responses. Whitespace is not trimmed, either before or after this change, so pretty-printed leaf values keep whatever surrounds them, exactly as now.

Entity handling is untouched. `resolveEntity` still returns an empty source. Text from predefined or internal entities and from CDATA sections still arrives through `characters`, now into the innermost buffer. The constructor, the namespace-aware factory, `getResult` and the error callbacks keep their current behaviour. The caller that builds the parser from an input stream and reads `getResult()` therefore compiles and behaves the same for flat documents.

A test should pin down several things. A flat document with all eight fields yields identical values. `<description>New: <b>faster</b> sync</description>` gives "New: faster sync". A self-closing `<br/>` between two runs keeps both runs. A repeated `respCode` still ends with the last value. Prefixed elements such as `<ns:fileName>` still match by local name. A fields-in-a-wrapper document produces the same result as a flat one, so the wrapper's extra text doesn't leak into a mapped field.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML response into one AppVersionCheckResp using SAX, and the constructor runs the
- * whole parse, so getResult is ready as soon as construction returns. startElement clears a shared
- * text buffer, characters appends to it, and endElement copies the buffered text into the field
- * named by the closing tag, wherever that tag sits in the tree.
+ * whole parse, so getResult is ready as soon as construction returns. startElement opens a text
+ * buffer for the new element, characters appends to the innermost open buffer, and endElement
+ * closes that buffer, hands its text up to the enclosing element and copies it into the field
+ * named by the closing tag, wherever that tag sits in the tree. A field therefore receives all
+ * text inside its element, including text inside nested inline elements.
  */
 package com.talrotec.kyystuapp.parser;
 
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +26,8 @@
 
 public class AppVersionCheckParser extends DefaultHandler {
 
-	private StringBuffer text;
+	// One buffer per open element; the innermost open element is at the head.
+	private Deque<StringBuffer> texts;
 	private AppVersionCheckResp result = new AppVersionCheckResp();
 
 	public AppVersionCheckParser(InputStream is) throws Exception {
@@ -43,8 +48,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one text node across several calls, so the text is added to what is
-		// already there rather than replacing it.
-		text.append(ch, start, length);
+		// already there rather than replacing it. It always goes to the innermost open element.
+		StringBuffer current = texts.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -55,9 +63,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// For a leaf element the buffer holds exactly its text. If a tag repeats, its last
-		// occurrence wins, and tags not listed here are ignored.
-		String value = text.toString();
+		// The closing element's own buffer holds all text inside it, including the text of any
+		// child elements, so inline markup inside a value does not cut the value short.
+		StringBuffer own = texts.pop();
+		String value = own.toString();
+		StringBuffer parent = texts.peek();
+		if (parent != null) {
+			// Hand the text up so that an enclosing element sees its full content as well.
+			parent.append(value);
+		}
+		applyField(localName, value);
+	}
+
+	/**
+	 * Copies one element's text into the field named by its tag. If a tag repeats, its last
+	 * occurrence wins, and tags not listed here are ignored.
+	 */
+	private void applyField(String localName, String value) {
 		if (localName.equals("respCode")) {
 			result.setRespCode(value);
 		} else if (localName.equals("respMessage")) {
@@ -80,13 +102,14 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		text = new StringBuffer();
+		texts = new ArrayDeque<StringBuffer>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-		text.setLength(0);
+		// Each element collects its own text; nothing collected by enclosing elements is lost.
+		texts.push(new StringBuffer());
 	}
 
 	public void warning(SAXParseException exception) {
